In edit mode, the delete and rename icons on the album cards can report the wrong album. The same is true of a tap on the cover. The position handed to the listeners is fixed when a card is bound, and so is the album. If the list changes and the card moves without being bound again, the callback still reports the old position. This happens, for example, when an album is removed and only that removal is announced. Callers then act on the wrong row. Every click should report where the card is now and the album at that place, with the add card still reporting no album.

Today bindAlbumHolder builds three anonymous click listeners on every bind. Each one captures the final position parameter. The album goes into a view tag: a keyed tag on logoView, and the plain tag on deleteView and renameView. When the icon is tapped, the listener passes that captured position and whatever tag was stored at bind time. Both values are a snapshot of the moment the card was bound.

That snapshot is only right as long as the card is not moved. RecyclerView does not rebind the remaining items when a single item is removed or inserted. It shifts their views and only updates their adapter positions. So after the first album is taken out of the list and the removal is announced for that index alone, the card showing the old second album sits at position 0. Its listeners still say 1.

Take albums A, B and C with edit mode on, and A removed that way. Under the present lines, tapping delete on B's card reports position 1 with album B. A caller that trusts the position would touch C. The tag and the position also disagree with each other. Under the new lines, the same tap asks the holder for its adapter position, which is 0. It then looks up the album at 0, which is B, so both values agree with what the user sees. With showAddButton set, the add card moves from 3 to 2. It keeps reporting its current position and a null album, because that position is past the end of the list.

The fix is to resolve everything at click time. I make the holder parameter of bindAlbumHolder final so the listeners can close over it. Each listener reads holder.getAdapterPosition() when it fires. It then gets the album through a small private helper that returns the list entry for a position inside the list. For anything outside, including the add card's row after the last album, the helper returns null.

The view tags are no longer needed and I drop them. The header comment says the listeners receive the album stored in the clicked view's tag, so I reword it to describe the new contract. The inline comment about the plain view tag goes too.

I considered moving the listeners into createAlbumHolder so they are attached once per holder. Attaching unconditionally there would make logoView clickable even when no item listener is set, which changes how the card behaves. A listener set after the holders exist would also have to be looked up at click time. Keeping the three conditional blocks in bindAlbumHolder keeps today's behaviour: a view only becomes clickable once its listener is set and the adapter is refreshed, which the class already expects of callers.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or after the holder is detached. Forwarding -1 would only mislead the caller, so in that case the click is ignored; the header comment says so. If the caller shrinks the list but has not notified the adapter yet, the adapter position can point past the new end. The helper's bounds check then returns null instead of throwing from albums.get. The binding code itself is unchanged: it still reads albums.get(position) directly, as before.

A test should bind three albums with a delete listener and remove the first with notifyItemRemoved(0). It should then click delete on the card now at position 0 and assert that the callback gets 0 and the second album. A second case, with showAddButton on, should click the last card and assert a null album at albums.size(). A third should check that a click arriving while the position is NO_POSITION never reaches the listener.

@@ -4,8 +4,9 @@
  * that last position as the add card, which has no album behind it. Edit mode shows delete and
  * rename icons on each card. albumType picks the placeholder images: 101 uses gender-specific
  * defaults, and any other value uses a single default. The three listener interfaces receive the
- * position and the album stored in the clicked view's tag, which is null for the add card. The
- * setters only store flags, so the caller must refresh the adapter for a change to show.
+ * card's current adapter position and the album at that position in the list, which is null for
+ * the add card; a click on a card whose position is not known yet is ignored. The setters only
+ * store flags, so the caller must refresh the adapter for a change to show.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -94,7 +95,7 @@
         return new AlbumHolder(view);
     }
 
-    public void bindAlbumHolder(@NonNull AlbumHolder holder, final int position) {
+    public void bindAlbumHolder(@NonNull final AlbumHolder holder, int position) {
         TCAlbum album = null;
         // With showAddButton set and two albums, getItemCount is 3 and position 2 is the add card;
         // album stays null for it.
@@ -129,41 +130,57 @@
         }
 
         if (this.itemClickListener != null) {
-            // The album travels in a keyed tag, so the click handler reads whatever was bound
-            // last, including null for the add card.
-            holder.logoView.setTag(R.integer.tag, album);
+            // Position and album are resolved when clicked, so a card that has shifted since it
+            // was bound reports where it is now; the add card gets a null album.
             holder.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, (TCAlbum)v.getTag(R.integer.tag));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current, albumAt(current));
+                    }
                 }
 
             });
         }
 
         if (this.deleteClickListener != null) {
-            // Delete and rename use the plain view tag; on the add card these views are hidden but
-            // still get a null tag.
-            holder.deleteView.setTag(album);
+            // On the add card these views are hidden; a click would still report a null album.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteClickListener.onDeleteClick(position, (TCAlbum)v.getTag());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteClickListener.onDeleteClick(current, albumAt(current));
+                    }
                 }
 
             });
         }
 
         if (this.renameClickListener != null) {
-            holder.renameView.setTag(album);
             holder.renameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    renameClickListener.onRenameClick(position, (TCAlbum)v.getTag());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        renameClickListener.onRenameClick(current, albumAt(current));
+                    }
                 }
 
             });
         }
+    }
+
+    /**
+     * Returns the album at the given position, or null for the add card or any position outside
+     * the list.
+     */
+    private TCAlbum albumAt(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(position);
     }
 
     @Override
